The stock list crashes whenever the stored rights string is missing or has fewer than seven '#'-separated fields, for example an older or partial rights value. Such rows should still appear, with price and quantity hidden as if the right were not granted.

The constructor splits the rights string from `AppPreferences` on '#' into `options`, and `getView` reads `options[6]` for every row. Nothing checks that the array has a seventh element. `String.split` also drops trailing empty fields, so even a value with six separators but an empty last field ends up too short. A short value makes the first `getView` call throw `ArrayIndexOutOfBoundsException`, which takes down the list. A null rights string fails even earlier, with a `NullPointerException` on `right.split`.

I want to decide the price-and-quantity right once, in the constructor, and store it in a boolean that `getView` reads. The rights string is fixed for the adapter's lifetime, so checking the length on every row gains nothing. Keeping the decision in one place also keeps the row code simple. I keep `options` as a field and still fill it, so anything else in the program that reads it behaves as before. A null rights string becomes an empty array instead of an exception. The empty `if` branch in `getView` collapses into a single negated check, and visibility is still only ever set to `GONE`.

For a missing or short value the safe outcome is to hide price and quantity. That matches how the code already treats any field-6 value other than "1", and it avoids showing figures the user may not be entitled to see. The comparison stays an exact `equals("1")` with no trimming, so valid rights strings behave exactly as today. The header comment still holds: the string is split once in the constructor and only index 6 is used.

Some examples:
- "1#0#1#1#0#1#1": `options[6]` is "1", so the section is shown, same as now.
- "1#0#1": today the first row throws. Afterwards every row renders with the section hidden.
- "1#1#1#1#1#1#": today this throws, because the trailing empty field is dropped. Afterwards the section is hidden.

A test should cover a null value, a three-field value and the trailing-'#' case, plus a full string where field 6 is "1" and another where it is "0".

@@ -24,6 +24,7 @@
 	Context context;
 	ArrayList<PropertyRecord> items;
 	String []options;
+	boolean showPriceAndQuantity;
 
 	public StockItemAdapter(Context context, ArrayList<PropertyRecord> items) {
 		super(context, R.layout.new_stock_item_body, items);
@@ -33,7 +34,14 @@
 		
 		AppPreferences pref = new AppPreferences(context);
 		String right = pref.getRightsModule();
-		options = right.split("#");
+		// A missing rights string, or one with fewer than seven '#'-separated fields,
+		// is treated as not granting the price and quantity right.
+		if(right == null){
+			options = new String[0];
+		}else{
+			options = right.split("#");
+		}
+		showPriceAndQuantity = options.length > 6 && options[6].equals("1");
 		
 	}
 	
@@ -72,11 +80,9 @@
 		   status.setTextColor(Color.parseColor("#FFA500"));
 		   }
 		   
-		  if(options[6].equals("1")){
-			  
-		  }else{
+		  if(!showPriceAndQuantity){
 			  price_and_quntity.setVisibility(LinearLayout.GONE);
-		  }  
+		  }
 		  
 		  return rowView;
 	}
